The tests for requests the server must refuse, a revoked token and a wrong password, report badly when something goes wrong. If the server accepts such a request, or the call breaks for another reason, the test stops on a cast error that hides what happened. The wrong-password test also asks for the mobile error key only after the error body has been consumed, a state the app itself probably never passes in. Failures should say which request misbehaved and keep the original exception, and the error key should be checked on an untouched error. All present expectations must stay.

Both refused-request checks share one pattern: `runCatching { ... }.exceptionOrNull() as HttpException`. That works only when the server refuses the request. `exceptionOrNull()` returns null when the call succeeds, and an unsafe cast of null to a non-null type throws a NullPointerException. When the call fails with something other than an `HttpException`, the cast throws a ClassCastException, and the real exception is lost apart from its class name in the message.

Take the revoked token as an example. Suppose logout stopped revoking it, so that `repository.api.me` answers normally. Under the present lines the test ends with a complaint that null cannot be cast to `retrofit2.HttpException`, and `assertEquals(401, revoked.code())` is never reached. The test is red, but the message points at the cast and not at a token that still works. With the new lines the same situation gives an AssertionError reading "me with the revoked token was accepted, expected an HTTP error".

A second example is a wrong-password login that hits a closed connection and throws an IOException. Today that surfaces as a ClassCastException whose stack trace leads to the cast in the test. I want the AssertionError to say that the login with a wrong password failed without an HTTP error status, with the IOException attached as its cause, so the stack trace of the actual fault survives.

The wrong-password test has a further problem, which is order. It calls `errorBody()!!.string()` first and then passes the same exception to `mobileErrorKey`. An error body can be read only once, so `mobileErrorKey` receives an exception whose body is already empty. The app probably calls it with an unread body, which means the test exercises a different input from the real one. If `mobileErrorKey` ever looks at the body, a wrong result for real errors could go unnoticed here. Whether it reads the body today still has to be checked, but the test should not depend on the answer.

Swapping the two assertions is the obvious repair, but it only moves the problem: if `mobileErrorKey` consumes the body, the check for the credentials message would then see an empty string. Peeking at the body source would avoid that, but it ties the test to lower-level buffering calls it does not otherwise need. Giving each check its own refused login is simpler, so I split the test in two. One test keeps the status, the message and the absent bearer. The other checks the status, the `check_fields` key and the absent bearer on a fresh exception.

For the casts I put the handling in one private suspend function, `refusal`, which takes a short description and the call. It returns the `HttpException` without touching the body, and its comment says so, because the split relies on that. JUnit's own `assertThrows` is an alternative, but its block is not a suspend lambda, so each call would need a nested `runBlocking`. A small `refusedLogin` function wraps `refusal` for the wrong password, so that both login tests send exactly the same request.

I leave the status comparison in the tests and do not move it into `refusal`. The expected number then stays beside the comment that explains it. There is also a practical reason: these tests are expression bodies of `runBlocking`, so the last expression decides the return type of the method, and JUnit 4 rejects a test method that is not void. If the revoked-token test ended with a call that returns an `HttpException`, the class would not run. Keeping `assertEquals(401, revoked.code())` as the last line avoids that, and both login tests end with `assertNull(repository.bearer)` for the same reason.

No existing expectation is weakened. The 401, the 422, the credentials text, the `check_fields` key and the null bearer are all still asserted. The message check also gains some value, because a mismatch now prints the body that came back, where a bare `assertTrue` prints nothing useful. The comment at the top of the file gets a line about `refusal`, so that the next test of a refused request uses it and does not bring the cast back.

@@ -3,6 +3,7 @@
  * the login session. The application's own repository makes the calls. New StoreRepository
  * instances on the same context act as a later launch that reads what the first one persisted.
  * Each test installs AndroidKeyStoreStandIn before StubServer starts and uninstalls it afterwards.
+ * Calls the server must refuse go through refusal, which fails the test if one is accepted.
  */
 package com.galtanor.store.data
 
@@ -44,6 +45,25 @@
      * this JVM, so a test takes a count first and compares against it.
      */
     private fun served(prefix: String) = StubServer.requests().count { it.startsWith(prefix) }
+
+    /**
+     * Runs a call the server must refuse and returns its HttpException with the error body still
+     * unread. If the call succeeds, or fails in any other way, the test ends with an
+     * AssertionError that names the call and keeps the original exception as its cause.
+     */
+    private suspend fun refusal(what: String, call: suspend () -> Any?): HttpException {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what was accepted, expected an HTTP error")
+        if (error !is HttpException) {
+            throw AssertionError("$what failed without an HTTP error status", error)
+        }
+        return error
+    }
+
+    /** The refusal of a login with a wrong password, a new request each time. */
+    private suspend fun refusedLogin() = refusal("login with a wrong password") {
+        repository.api.login(LoginRequest("demo@store.example", "wrong-pass", "test"))
+    }
 
     @Test
     fun bootstrapCatalogPagesAndSearch() = runBlocking {
@@ -102,18 +122,27 @@
         val after = StoreRepository(ApplicationProvider.getApplicationContext()).apply { loadToken() }
         assertNull(after.bearer)
         // The revoked token is refused with 401.
-        val revoked = runCatching { repository.api.me("Bearer ${auth.token}") }.exceptionOrNull() as HttpException
+        val revoked = refusal("me with the revoked token") { repository.api.me("Bearer ${auth.token}") }
         assertEquals(401, revoked.code())
     }
 
     @Test
     fun wrongPasswordSurfacesServerError() = runBlocking {
-        val error = runCatching { repository.api.login(LoginRequest("demo@store.example", "wrong-pass", "test")) }
-            .exceptionOrNull() as HttpException
-        // The server answers a wrong password with 422 and its message in the error body.
-        // mobileErrorKey maps this to check_fields, and the failed login leaves no bearer.
+        val error = refusedLogin()
+        // The server answers a wrong password with 422 and its message in the error body. The
+        // failed login leaves no bearer.
         assertEquals(422, error.code())
-        assertTrue(error.response()!!.errorBody()!!.string().contains("These credentials do not match our records."))
+        val body = error.response()!!.errorBody()!!.string()
+        assertTrue("Error body was: $body", body.contains("These credentials do not match our records."))
+        assertNull(repository.bearer)
+    }
+
+    @Test
+    fun wrongPasswordMapsToCheckFields() = runBlocking {
+        // An error body can be read only once, so mobileErrorKey gets a refusal of its own that
+        // nothing has read yet.
+        val error = refusedLogin()
+        assertEquals(422, error.code())
         assertEquals("check_fields", mobileErrorKey(error))
         assertNull(repository.bearer)
     }
